An image request should support decoding in two passes: measure the image first, then decode it at a suitable reduction. Today it gets in the way. The target size given at construction is dropped, so a decoder cannot ask the request for it. Measuring also means altering the request's shared decode settings, and every later reader sees that change. Make the target size readable exactly as it was passed in. Let a decoder obtain separate settings for measuring and for decoding at a sample size it chooses, without disturbing the stored ones. Existing accessors must keep behaving as they do now.

The request is meant to carry what a decoder needs, and a decoder that wants to avoid loading a huge picture into memory works in two steps. It first asks BitmapFactory for the dimensions only, then picks a sample size and decodes the pixels. Both steps take a BitmapFactory.Options, with different values in a few fields. The request currently offers exactly one such object, through getDecodeOptions, and that method returns the stored instance. Its own comment says that any change a caller makes is seen by later readers.

That sharing is the root of the awkwardness. To measure, a decoder has to set inJustDecodeBounds to true on the stored object, run the pass, and remember to set it back. If it returns early or throws between those two steps, the request stays in measuring mode and the next reader gets a null bitmap for no obvious reason. The alternative today is for each decoder to build its own Options and copy all the fields across, which repeats work the constructor already does once.

The second gap is the target size. The constructor receives targetSize, but the assignments go straight from memoryCacheKey to imageAware and nothing stores it. After measuring, the decoder has the source dimensions and no way to ask the request what size they should be compared with. Storing the argument and exposing it through getTargetSize closes that gap. The value is a String, and I keep it as one: parsing it here would commit this class to a format that its code does not state. A null argument is accepted today and will simply come back as null.

For the options I want two methods that each return a new object: createBoundsOptions for the measuring pass and createDecodeOptions for the pixel pass. Both start from the stored decodeOptions and override only the fields that define the pass. Each call yields its own instance, so the output fields that BitmapFactory fills in, such as outWidth and outHeight, also land on an object that belongs to that one pass and not on the request.

The obvious smaller change would be to make getDecodeOptions itself return a copy. I rule that out because its documented behaviour is that changes are shared, and a decoder may well rely on adjusting the stored object and reading it again later. So the getter keeps returning the same instance. The new methods read from that instance at the moment they are called, which means an adjustment made through the getter carries into options created afterwards. That deserves a sentence in the getter's comment, since it follows from the choice of source.

The constructor already holds the full field-by-field copy, and the new methods need the same thing. Writing it out again would invite the lists to drift apart, so I move it into a private static helper, copyOptions, and let the constructor call it with options.oo0o000(). The helper assigns the same fourteen fields in the same order, so a newly built request holds the same settings as before. The remark about inBitmap and inTempStorage being shared references moves with the assignments, because it now describes every copy and not only the one made at construction.

The measuring pass needs more than the bounds flag. A configured inSampleSize above one can make the platform report reduced dimensions, and a sample size worked out from those would be wrong, so I set it to 1. The inBitmap field matters even more. BitmapFactory throws an IllegalArgumentException when a reuse bitmap is supplied and the decode produces no bitmap, and a bounds pass never produces one. Clearing inBitmap on the measuring copy avoids that failure, and because only the copy is touched, the stored reference survives for the real decode.

Take a request whose source options have inSampleSize 4 and inJustDecodeBounds false, with a reuse bitmap set. Under the present code, a decoder that measures by flipping the flag on the object from getDecodeOptions leaves that object with the flag true, and the next call to the getter returns it in that state. With the new code, createBoundsOptions gives an object with the flag true, inSampleSize 1 and inBitmap null, while getDecodeOptions still shows false, 4 and the same bitmap. If the decoder then settles on a factor of 2, createDecodeOptions(2) gives false, 2 and the reuse bitmap.

For the target size, suppose the constructor is given "480x320". Today that string is gone once the constructor returns. Afterwards getTargetSize returns "480x320" unchanged, and it would do the same for any other text the caller uses.

The pixel pass forces inJustDecodeBounds to false even if the source options had it set, since its purpose is to yield pixels. I do not validate the sample size: the platform treats anything below 1 as 1, so a zero or negative argument decodes at full size. A reuse bitmap that does not suit the reduced output can still be refused by the platform, but that risk is already there when a caller sets inSampleSize on the stored object. Choosing the factor stays with the decoder, because it depends on the scale types and on how the target size is to be read.

One limit is worth remembering. The copies share inTempStorage with the stored options, so two passes running at the same time on one request would use the same scratch buffer when one is configured. Measuring and then decoding in sequence is fine, and that is the use I have in mind.

Tests should pin down the separation first: after createBoundsOptions and createDecodeOptions, every field on the stored options is as it was, and two calls return different instances. They should check the overridden fields with a source that has a non-default sample size, a reuse bitmap and the bounds flag set. A change made through getDecodeOptions should show up in options created later. Finally, getTargetSize should return the constructor argument, including null, and a fresh request should match its source options in all fourteen copied fields.

@@ -4,7 +4,9 @@
  * flag and BitmapFactory.Options from the options object once, and the getters then return those
  * stored values. The decode options are copied field by field into a new Options instance, so
  * setting a field on decodeOptions leaves the options object's own BitmapFactory.Options
- * unchanged.
+ * unchanged. The target size is kept as it was passed in. For decoding in two passes, the request
+ * also creates separate options for measuring the image and for decoding its pixels, so neither
+ * pass has to modify the stored decode options.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
     private final String uri;
     private final String memoryCacheKey;
+    private final String targetSize;
     private final com.nostra13.universalimageloader.core.assist.o0oo0oo0 imageAware;
     private final com.nostra13.universalimageloader.core.assist.ImageScaleType scaleType;
     private final com.nostra13.universalimageloader.core.assist.ViewScaleType viewScaleType;
@@ -29,6 +32,7 @@
     private final boolean considerExif;
     /**
      * Request-local decode settings, filled in by the constructor from the options object.
+     * The options created for a single decode pass start from these values.
      */
     private final BitmapFactory.Options decodeOptions;
 
@@ -43,6 +47,7 @@
 
         this.uri = uri;
         this.memoryCacheKey = memoryCacheKey;
+        this.targetSize = targetSize;
         this.imageAware = imageAware;
         // The scale type, extra data and EXIF flag are read from options once, so they stay fixed
         // for the life of this request.
@@ -53,24 +58,7 @@
         this.considerExif = options.oOoOOO0o();
         // A fresh instance keeps field assignments on this request's options separate from the
         // caller's options object.
-        this.decodeOptions = new BitmapFactory.Options();
-        BitmapFactory.Options sourceOption = options.oo0o000();
-        this.decodeOptions.inDensity = sourceOption.inDensity;
-        this.decodeOptions.inDither = sourceOption.inDither;
-        this.decodeOptions.inInputShareable = sourceOption.inInputShareable;
-        this.decodeOptions.inJustDecodeBounds = sourceOption.inJustDecodeBounds;
-        this.decodeOptions.inPreferredConfig = sourceOption.inPreferredConfig;
-        this.decodeOptions.inPurgeable = sourceOption.inPurgeable;
-        this.decodeOptions.inSampleSize = sourceOption.inSampleSize;
-        this.decodeOptions.inScaled = sourceOption.inScaled;
-        this.decodeOptions.inScreenDensity = sourceOption.inScreenDensity;
-        this.decodeOptions.inTargetDensity = sourceOption.inTargetDensity;
-        this.decodeOptions.inTempStorage = sourceOption.inTempStorage;
-        this.decodeOptions.inPreferQualityOverSpeed = sourceOption.inPreferQualityOverSpeed;
-        // inBitmap and inTempStorage hold references, so the copy shares the same reusable bitmap
-        // and scratch buffer with the source options.
-        this.decodeOptions.inBitmap = sourceOption.inBitmap;
-        this.decodeOptions.inMutable = sourceOption.inMutable;
+        this.decodeOptions = copyOptions(options.oo0o000());
     }
 
     public com.nostra13.universalimageloader.core.assist.ImageScaleType getScaleType() {
@@ -93,6 +81,13 @@
         return memoryCacheKey;
     }
 
+    /**
+     * Returns the target size exactly as it was passed to the constructor.
+     */
+    public String getTargetSize() {
+        return targetSize;
+    }
+
     public ViewScaleType getViewScaleType() {
         return viewScaleType;
     }
@@ -107,9 +102,55 @@
 
     /**
      * Returns the stored instance, not a new copy, so any change a caller makes is seen by later
-     * readers of this request.
+     * readers of this request. It also carries into options created afterwards for a single pass.
      */
     public BitmapFactory.Options getDecodeOptions() {
         return decodeOptions;
     }
+
+    /**
+     * Returns new options for the measuring pass, which reports the image size without decoding
+     * any pixels. The stored decode options are not modified.
+     */
+    public BitmapFactory.Options createBoundsOptions() {
+        BitmapFactory.Options boundsOptions = copyOptions(decodeOptions);
+        boundsOptions.inJustDecodeBounds = true;
+        // Measure the full image, not one already reduced by the configured sample size.
+        boundsOptions.inSampleSize = 1;
+        // BitmapFactory throws if inBitmap is set and no bitmap results, as in this pass.
+        boundsOptions.inBitmap = null;
+        return boundsOptions;
+    }
+
+    /**
+     * Returns new options for the pass that decodes the pixels, reduced by the given sample size.
+     * The stored decode options are not modified.
+     */
+    public BitmapFactory.Options createDecodeOptions(int sampleSize) {
+        BitmapFactory.Options pixelOptions = copyOptions(decodeOptions);
+        pixelOptions.inJustDecodeBounds = false;
+        pixelOptions.inSampleSize = sampleSize;
+        return pixelOptions;
+    }
+
+    private static BitmapFactory.Options copyOptions(BitmapFactory.Options source) {
+        BitmapFactory.Options copy = new BitmapFactory.Options();
+        copy.inDensity = source.inDensity;
+        copy.inDither = source.inDither;
+        copy.inInputShareable = source.inInputShareable;
+        copy.inJustDecodeBounds = source.inJustDecodeBounds;
+        copy.inPreferredConfig = source.inPreferredConfig;
+        copy.inPurgeable = source.inPurgeable;
+        copy.inSampleSize = source.inSampleSize;
+        copy.inScaled = source.inScaled;
+        copy.inScreenDensity = source.inScreenDensity;
+        copy.inTargetDensity = source.inTargetDensity;
+        copy.inTempStorage = source.inTempStorage;
+        copy.inPreferQualityOverSpeed = source.inPreferQualityOverSpeed;
+        // inBitmap and inTempStorage hold references, so the copy shares the same reusable bitmap
+        // and scratch buffer with the source options.
+        copy.inBitmap = source.inBitmap;
+        copy.inMutable = source.inMutable;
+        return copy;
+    }
 }
